Adding a text through the stamp text sheet is fragile. When the index does not resolve to a text, OK always takes the view model's selected text, moves it to the centre and appends it. If that text is already on the stamp, it ends up drawn twice, its position is reset and the selected index points at the duplicate. On top of that, the selection listener fires before the new text and its size are applied, so anything reacting to the selection sees the old content. OK on a new text should leave exactly one correctly sized text on the stamp, selected, and notify only once that text is final.

Today the click listener first calls target(), which resolves index against the current stampsToDraw list and gives back a StampText or null. When it gets null and the input is not empty, it reads activity.getStampViewModel().selectedText. It sets that text's position to the middle of the stamp view, appends it to getStampsToDraw(), sets selectedStampIndex to size minus one, sets selectedStamp and fires onStampSelectedListener. Only then does it reach the shared block that calls setText, runs StampText.Companion.updateLayout and invalidates.

There are two problems in that path. First, the append is unconditional. Nothing checks whether the view model's selected text is already one of the drawn stamps. The activity builds the sheet with its own selectedIndex. That index can be out of range, for example after a deselect, while the view model probably still holds a text that is on the stamp. In that case the same object goes into the list a second time. It is drawn twice, its position jumps to the centre, and selectedStampIndex points at the second copy rather than where the text first sat. Second, the selection listener runs before setText and updateLayout. A listener that reads the selected stamp's text or size to refresh controls sees the pre-edit state, and nothing tells it about the change afterwards.

Take a first example. The list holds A and B, the view model's selected text is B, the index is -1, and the user types "Paid". Under the present lines B is centred, the list becomes A, B, B, selectedStampIndex becomes 2, the listener fires while B still has its old text, and then B gets "Paid". Under the new lines B is found at position 1 by identity. It keeps its position, gets "Paid" and is re-measured, the list stays A, B, selectedStampIndex becomes 1, and only then does the listener fire.

Now a second example. The list holds three stamps and the view model holds a fresh text C that is not drawn yet. Today C is centred and appended, selectedStampIndex becomes 3, and the listener fires before C has its text. After the fix C is centred, given the text and laid out, then appended with selectedStampIndex 3, and only then is the listener notified. The index is the same; what changes is that the listener sees the finished text.

I move the whole add path into its own private method that takes the typed value. The listener then reads simply. When the value is not empty, it edits the resolved target in place or hands the value to the add method, invalidates and dismisses. In the add method I check whether the text is already drawn. Only a text that is not yet in the list gets the centred position. Then setText and updateLayout run, so the text is final. Only a text that was not present is appended, taking size minus one as its index, and then the selection fields are set and the listener fires. I keep setPosition ahead of updateLayout, as it is today. I can't be sure the layout step ignores the position, so I don't want to reorder those two.

For the presence check I write a small loop that compares with == against each drawn stamp, rather than calling indexOf. If StampText defines structural equality, indexOf could match a different text with the same content and select the wrong one. Identity is what "already drawn" means here. I also keep reading getStampsToDraw() from the stamp view on each access, as target() does, so I never assume its concrete collection type.

I thought about simply refusing to add when the text is already present and doing nothing else. But then the edit would still not apply to a text the user clearly meant to change, and the selection would not move to it. Reusing the existing position covers both. I also considered resolving the text at creation time and holding it in the sheet. The file deliberately looks stamps up through target() every time, though, and that is not the part that misbehaves.

Some behaviour stays as it is. An empty value still changes nothing and still dismisses. Editing a text that target() resolves still sets the text, re-measures and invalidates, in the same order. A null selectedText in the view model still adds nothing. One small difference is that invalidate now also runs when the add path finds no view model text. That is only a redundant redraw. The constructor, the public fields and the widget ids are untouched, so the activity's call with selectedIndex and itself still compiles and behaves the same for valid indexes.

The file's header comment says that OK centres and appends the view model text, and the doc on index says it adds a new text. I reword both to say it is appended only when it is not drawn yet, and is otherwise selected where it stands. The comment about size minus one stays next to the append, where it is still true.

A test should pin down four things. With a list of A and B, an index of -1 and B in the view model, OK with "Paid" leaves two stamps, selectedStampIndex 1, B's position unchanged and B's text "Paid". With a fresh text and three drawn stamps, the list grows to four and the index is 3. A listener that records the selected stamp's text at the moment onStampSelected runs must see the typed value. An empty value must leave the list and the selection untouched while still dismissing.

@@ -2,8 +2,10 @@
  * Builds, in code, a bottom sheet with a text field and an OK button that edits the text of one
  * StampText in the activity's stamp view. The stamp is looked up by index each time through
  * target(), so the sheet never holds the stamp itself. If the index does not resolve to a
- * StampText, OK takes the view model's selected text instead, centres it, appends it to the drawn
- * stamps and selects it. An empty input changes nothing, and OK always closes the sheet.
+ * StampText, OK takes the view model's selected text instead, gives it the typed value and selects
+ * it. That text is centred and appended to the drawn stamps only when it is not drawn yet; a text
+ * already on the stamp keeps its place. An empty input changes nothing, and OK always closes the
+ * sheet.
  */
 package com.solmerel.signature.StampMaker.stamp.bottomsheets;
 
@@ -26,7 +28,8 @@
 public class StampTextBottomSheetFragment extends BottomSheetDialogFragment {
     /**
      * Position in stampView.getStampsToDraw(). When it is out of range or points to a non-text
-     * stamp, OK adds a new text instead of editing one.
+     * stamp, OK applies the value to the view model's selected text instead and selects it,
+     * appending it only if it is not drawn yet.
      */
     public final int index;
     public final StampMakerActivity activity;
@@ -58,32 +61,62 @@
         done.setOnClickListener(v -> {
             StampText t = target();
             String value = input.getText().toString();
-            if (t == null && !value.isEmpty()) {
-                // A new text (showTextEditor put it in the view model) goes to the middle of the stamp.
-                t = activity.getStampViewModel().selectedText.getValue();
+            // An empty value skips the edit, and the sheet still dismisses below.
+            if (!value.isEmpty()) {
                 if (t != null) {
-                    t.setPosition(new android.graphics.PointF(activity.stampView.getWidth() / 2f, activity.stampView.getHeight() / 2f));
-                    activity.stampView.getStampsToDraw().add(t);
-                    // The text was just appended, so size minus one is its index; for example,
-                    // three stamps give index 2.
-                    activity.stampView.selectedStampIndex = activity.stampView.getStampsToDraw().size() - 1;
-                    activity.stampView.selectedStamp = t;
-                    if (activity.stampView.onStampSelectedListener != null) {
-                        activity.stampView.onStampSelectedListener.onStampSelected();
-                    }
+                    t.setText(value);
+                    // Re-measures the text after the change, so the redraw uses the new size.
+                    StampText.Companion.updateLayout(t);
+                } else {
+                    addNewText(value);
                 }
-            }
-            // An empty value skips the edit, and the sheet still dismisses below.
-            if (t != null && !value.isEmpty()) {
-                t.setText(value);
-                // Re-measures the text after the change, so the redraw uses the new size.
-                StampText.Companion.updateLayout(t);
                 activity.stampView.invalidate();
             }
             dismiss();
         });
         content.addView(done);
         return content;
+    }
+
+    /**
+     * Gives the view model's selected text the value and selects it. The text is centred and
+     * appended only when it is not drawn yet, so a text already in the list is not drawn twice.
+     */
+    private void addNewText(String value) {
+        // showTextEditor put the new text in the view model.
+        StampText t = activity.getStampViewModel().selectedText.getValue();
+        if (t == null) {
+            return;
+        }
+        int position = drawnIndexOf(t);
+        if (position < 0) {
+            // A text that is not drawn yet goes to the middle of the stamp.
+            t.setPosition(new android.graphics.PointF(activity.stampView.getWidth() / 2f, activity.stampView.getHeight() / 2f));
+        }
+        // Text and size are final before selection, so the listener sees the new text.
+        t.setText(value);
+        StampText.Companion.updateLayout(t);
+        if (position < 0) {
+            activity.stampView.getStampsToDraw().add(t);
+            // The text was just appended, so size minus one is its index; for example,
+            // three stamps give index 2.
+            position = activity.stampView.getStampsToDraw().size() - 1;
+        }
+        activity.stampView.selectedStampIndex = position;
+        activity.stampView.selectedStamp = t;
+        if (activity.stampView.onStampSelectedListener != null) {
+            activity.stampView.onStampSelectedListener.onStampSelected();
+        }
+    }
+
+    private int drawnIndexOf(StampText text) {
+        // Compares by identity, so an equal but separate text does not count as drawn.
+        for (int i = 0; i < activity.stampView.getStampsToDraw().size(); i++) {
+            if (activity.stampView.getStampsToDraw().get(i) == text) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private StampText target() {
